When events arrive from the server, each named event is stored through addMessage by joining its groupId, name and type with "￥" and splitting the text apart again. A name that contains "￥" comes apart wrongly. A name like "price￥5" silently hands addMessage a cut-off name and the wrong type. A name like "a￥b" throws while parsing the type, so the page is never cached and the caller never hears back. Named events must reach addMessage with their own groupId, name and type, whatever characters the name holds, both when loading a day and when filling a gap.

Both server handlers, the one for a day's newest events and the one for a gap of older events, collect named events into a HashMap keyed by text. In the loop that walks the response backwards, every event with a non-empty name is put under the key made of getGroupId, "￥", getName, "￥" and getType, with getValue as the value. After the loop, each key is split on "￥", and addMessage receives the value, ss[0], ss[1] and Integer.parseInt(ss[2]). That only works while none of the three parts contains the separator. Names are the one free-text part, and a "￥" in a name is quite plausible.

Take groupId "g1", name "price￥5" and type 2. The key is "g1￥price￥5￥2" and the split gives four parts. addMessage therefore gets "g1", "price" and 5 instead of "price￥5" and 2. Nothing fails, but the wrong name and type are stored silently. With name "a￥b" the third part is "b", so Integer.parseInt throws a NumberFormatException inside onSuccess. That happens before saveAll and before emitter.onNext. No event of that page is cached, and unless the API layer catches the exception, which it probably does not, the observer never reaches onNext or onError, so EventListCallback is never called for that load. The joined key can also merge two distinct events. For example, groupId "g￥a" with name "b" and groupId "g" with name "a￥b" end up with the same key.

The cause is that the code rebuilds structured data from text. The fix is to stop doing that. The map still deduplicates by the triple, but the key becomes a List<Object> built with Arrays.<Object>asList(groupId, name, type). List equality compares element by element, so no separator can collide. The value becomes the EventInfo itself rather than only its value. The second loop then walks ands.values() and passes getValue, getGroupId, getName and getType of the winning event straight to addMessage. Nothing gets parsed out of a joined string.

I considered keeping the string key and choosing a rarer separator, or splitting with a limit. Neither removes the problem. A limit only moves the ambiguity to another part, and any separator can appear in a name. Escaping would work, but it is more code than holding the parts themselves. A list key needs only one new import, java.util.Arrays.

I need to keep two behaviours exactly. First, the earliest list element still wins for duplicate keys. The loop still runs from the end towards index 0 and put still overwrites, so the last put is the lowest index, just as before. Because the whole event is stored, its groupId, name and type equal the key parts anyway. Second, the arguments addMessage received were text and an int. The original passed ss[0], the text of groupId, so I pass String.valueOf(getGroupId()), which is the same text the concatenation produced, including "null" for a null id. The type was read as an int from its text form, so I keep Integer.parseInt(String.valueOf(getType())). A type that is not numeric therefore fails exactly as it did before, and only the separator failure goes away. The name goes in unchanged because getName is already text, as the TextUtils.isEmpty check shows.

The iteration order of the HashMap changes, because keys are now lists instead of strings. That order was never defined before either, and each addMessage call stands alone, so this does not matter. The filtering windows of 60 and 15, the dbDataMark handling, saveAll, the day counters and the emitted list are all untouched. The emitted list is still the unfiltered response.

Both methods need the same change. The gap loader in loadEventRange has its own copy of the loop, and it carries no comment about keys, so I rewrite its map declaration and both loops together. In requestEvents the comments on keying and splitting become false. I reword them to say the key is the list of the three parts and that addMessage takes them from the winning event, noting that the type must still read as an int.

A test should feed a response containing a named event whose name holds "￥", for example groupId "g1", name "a￥b", type 2. It should check that addMessage receives exactly "g1", "a￥b" and 2, that saveAll still runs, and that the emitter produces the full list. A second case should use two events with the same triple at indices 0 and 3 and check that the value from index 0 is the one stored.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -188,7 +189,7 @@
                 if (null != date3)
                     network_duration = date3.getTime();
                 network_duration = network_duration / 1000;
-                Map<String, String> ands = new HashMap<>();
+                Map<List<Object>, EventInfo> ands = new HashMap<>();
                 List<EventInfo> filterList = new ArrayList<>();
                 // Walking backwards while inserting at index 0 keeps filterList in server order.
                 // Events within 60 of the reference time are not cached: with reference 10000, an
@@ -197,17 +198,18 @@
                 for (int i = eventInfos.size() - 1; i >= 0; --i) {
                     if (Math.abs((network_duration - eventInfos.get(i).getTime())) > 60)
                         filterList.add(0, eventInfos.get(i));
-                    // Named events are keyed by groupId, name and type joined with "￥". Because
-                    // the loop runs backwards, for duplicate keys the value of the earliest list
-                    // element wins.
-                    if (!TextUtils.isEmpty(eventInfos.get(i).getName()))
-                        ands.put(eventInfos.get(i).getGroupId() + "￥" + eventInfos.get(i).getName() + "￥" + eventInfos.get(i).getType(), eventInfos.get(i).getValue());
-                }
-                // Each key is split back into its three parts and passed to addMessage; the third
-                // part must parse as an int.
-                for (String s : ands.keySet()) {
-                    String[] ss = s.split("￥");
-                    MessageManager.getInstance().addMessage(ands.get(s), ss[0], ss[1], Integer.parseInt(ss[2]));
+                    // Named events are keyed by the list of groupId, name and type, so a name
+                    // holding any character still yields its own key. Because the loop runs
+                    // backwards, for duplicate keys the earliest list element wins.
+                    EventInfo named = eventInfos.get(i);
+                    if (!TextUtils.isEmpty(named.getName()))
+                        ands.put(Arrays.<Object>asList(named.getGroupId(), named.getName(), named.getType()), named);
+                }
+                // The winning event of each key hands its own groupId, name and type to
+                // addMessage, so nothing is parsed back out of a joined text; the type must still
+                // read as an int.
+                for (EventInfo named : ands.values()) {
+                    MessageManager.getInstance().addMessage(named.getValue(), String.valueOf(named.getGroupId()), named.getName(), Integer.parseInt(String.valueOf(named.getType())));
                 }
 
                 // Every cached event starts at dbDataMark 0; the branches below may move the mark
@@ -475,18 +477,18 @@
                     network_duration = date3.getTime();
                 network_duration = network_duration / 1000;
 
-                Map<String, String> ands = new HashMap<>();
+                Map<List<Object>, EventInfo> ands = new HashMap<>();
                 List<EventInfo> filterList = new ArrayList<>();
                 for (int i = eventInfos.size() - 1; i >= 0; --i) {
                     // Same filtering as requestEvents, but with a window of 15 instead of 60.
                     if (Math.abs((network_duration - eventInfos.get(i).getTime())) > 15)
                         filterList.add(0, eventInfos.get(i));
-                    if (!TextUtils.isEmpty(eventInfos.get(i).getName()))
-                        ands.put(eventInfos.get(i).getGroupId() + "￥" + eventInfos.get(i).getName() + "￥" + eventInfos.get(i).getType(), eventInfos.get(i).getValue());
-                }
-                for (String s : ands.keySet()) {
-                    String[] ss = s.split("￥");
-                    MessageManager.getInstance().addMessage(ands.get(s), ss[0], ss[1], Integer.parseInt(ss[2]));
+                    EventInfo named = eventInfos.get(i);
+                    if (!TextUtils.isEmpty(named.getName()))
+                        ands.put(Arrays.<Object>asList(named.getGroupId(), named.getName(), named.getType()), named);
+                }
+                for (EventInfo named : ands.values()) {
+                    MessageManager.getInstance().addMessage(named.getValue(), String.valueOf(named.getGroupId()), named.getName(), Integer.parseInt(String.valueOf(named.getType())));
                 }
 
                 for (EventInfo item : filterList) {
